Adding people to a group behaves in two different ways. The owner pulls them in directly, while anyone else only sends an invitation, and that invitation always goes out without a reason. Both outcomes arrive at the screen as the same message, so the screen cannot tell the user "added" from "invitation sent". It also cannot let a member attach a short note to the invitation.

Callers should be able to supply an optional invitation reason. Both the success and the failure message should say which path was taken. Existing callers must keep working as they do today.

Today addMembersToGroup(group, newmembers) runs on a new thread and compares the current user with group.getOwner(). If they match, it calls addUsersToGroup. Otherwise it calls inviteUser with a hard-coded null reason. On success it posts a message with what HXGROUP_UTILS_SERVER, arg1 HX_SERVER_ADDNEWMENBER_GROUP_SUCCEED and arg2 0, with no obj. On failure it posts HX_SERVER_ADDNEWMENBER_GROUP_FAILED, arg2 0 and the localized Add_group_members_fail text. The comment inside the method already admits that the receiver cannot tell which path happened. That is the gap: a non-owner's "success" only means an invitation left, and nobody has joined yet, so a screen that refreshes the member list or says "added" gets it wrong.

The message already has a spare slot. Every obtainMessage call here passes 0 as arg2, and obj is taken on the add-member success path only in the sense that it is absent. I want to put the path into arg2 and leave arg1 and obj alone. Then the existing switch on arg1 keeps working, and the direct-add path keeps its current arg2 of 0. I add two public constants next to the outcome codes, HX_ADDMEMBER_MODE_ADDED as 0 and HX_ADDMEMBER_MODE_INVITED as 1. Receivers can compare against names rather than bare numbers, and because ADDED is 0, an owner's add looks exactly as it does today.

I considered a separate pair of arg1 codes for "invited" success and failure instead. That would break any receiver that currently treats HX_SERVER_ADDNEWMENBER_GROUP_SUCCEED as the single success for both paths. A non-owner's successful call would suddenly arrive under a code those screens do not handle. Putting the distinction in arg2 is additive. I also considered putting it in obj, but the failure message already uses obj for the error text, and I want both outcomes to carry the path in the same place.

For the reason, I keep the two-argument signature and make it delegate to a new three-argument overload with null. That sends exactly what goes out today. The three-argument form passes reason to inviteUser. addUsersToGroup takes no reason, so on the owner path the reason is simply unused, and the new javadoc says so. I do not strip or validate the reason. It is free text for the invitee and is not part of the semicolon-packed group string, so the stripping done in the getAlter helpers has no bearing here.

The awkward part is getting the path into both UI runnables. The owner check sits inside the try, and I want to keep it there. If getCurrentUser() returns null, or group is null, the exception is caught today and turned into a failure message. Moving the check before the try would let that exception kill the thread instead. The failure runnable, though, is created in the catch block and can only read final locals of run(). So I declare a one-element final int array before the try, initialised to ADDED, and set slot 0 to INVITED in the else branch just before inviteUser. Both runnables read slot 0 when they build the message. This is the usual pre-lambda way to share a mutable value with anonymous classes, and it needs no new field. A field would be racy anyway, because the instance is shared and several adds can run at once.

Tracing the cases: an owner adding ["u2"] calls addUsersToGroup and posts arg1 1008 with arg2 0, as it does now. A non-owner adding ["u2"] with reason "join us" calls inviteUser with "join us". If that succeeds, the message is 1008 with arg2 1, where today it is 1008 with arg2 0. If inviteUser throws, the message is 1009 with arg2 1 and the Add_group_members_fail text. If the owner comparison itself throws, slot 0 is still ADDED, so the failure goes out as 1009 with arg2 0, which matches today's message exactly.

The header comment of the class describes the message layout as what, arg1 and obj. I extend it with one sentence saying that the add-member messages also use arg2. The comment inside the method about both paths being indistinguishable becomes false, so I rewrite it. The comment on the success line, which says the message carries only what and arg1, now also needs to mention arg2.

Nothing else in the class changes. The other operations still post arg2 0, and the context and handler handling stays the same. That includes the runOnUiThread hop and the null check on mHandler at run time. The two-argument method keeps its name and parameters, so any existing call compiles and behaves the same apart from the new arg2 value on the non-owner path. Receivers that ignore arg2 will not notice that difference. Screens that handle HX_SERVER_ADDNEWMENBER_GROUP_SUCCEED probably read only arg1 and may want to start checking arg2; that still has to be checked screen by screen.

A test should pin down the arg2 value on each path. It should be HX_ADDMEMBER_MODE_ADDED when the current user equals the owner and HX_ADDMEMBER_MODE_INVITED otherwise, for both success and failure. It should also check that the reason passed to the three-argument form reaches inviteUser unchanged, and that the two-argument form sends null. Finally, it should confirm that an exception thrown by the owner comparison still yields the failure code with arg2 0.

@@ -5,8 +5,9 @@
  * a blocking client call (clearGroupHistory on the caller's thread, the rest on a new thread),
  * then hops to the UI thread and posts a Message. That Message has what set to
  * HXGROUP_UTILS_SERVER, arg1 set to the outcome code, and obj set to a result or a localized error
- * string. The remaining helpers rebuild the packed group string, join member display names and set
- * layout params.
+ * string. The add-member outcomes also set arg2 to say whether the users were added directly or
+ * only invited. The remaining helpers rebuild the packed group string, join member display names
+ * and set layout params.
  */
 package com.elvolio.wujiesq.hx;
 
@@ -59,6 +60,13 @@
 	public final static int HX_SERVER_CLEAR_FAILED = HXGROUP_UTILS_SERVER + 15;
 	public final static int HX_SERVER_ALTERGROUPNAME_SUCCEED = HXGROUP_UTILS_SERVER + 16;
 	public final static int HX_SERVER_ALTERGROUPNAME_FAILED = HXGROUP_UTILS_SERVER + 17;
+	/**
+	 * Sent as arg2 with both add-member outcomes: the owner adds users directly (ADDED), anyone
+	 * else only sends an invitation (INVITED) that may still need to be accepted. ADDED is 0, the
+	 * value arg2 carried before the distinction existed.
+	 */
+	public final static int HX_ADDMEMBER_MODE_ADDED = 0;
+	public final static int HX_ADDMEMBER_MODE_INVITED = 1;
 	private static HXGroupUtils mHxGroupUtils;
 	/**
 	 * Lazily creates the single shared instance on first call, so every caller gets the same
@@ -237,28 +245,40 @@
 		 * @param newmembers
 		 */
 		public void  addMembersToGroup(final EMGroup group,final String[] newmembers){
+			addMembersToGroup(group, newmembers, null);
+		}
+		/**
+		 * Same as above, but reason travels with the invitation that a non-owner sends. It is
+		 * ignored when the owner adds the users directly, because that call takes no reason.
+		 */
+		public void  addMembersToGroup(final EMGroup group,final String[] newmembers,final String reason){
 			new Thread(new Runnable() {
 	            @Override
 	            public void run() {
+	            	// Read by both UI runnables, so it lives in a one-slot array that the try block
+	            	// can still update. It stays ADDED if the owner check itself throws.
+	            	final int[] addMode = {HX_ADDMEMBER_MODE_ADDED};
 	            	try {
 	            		// The owner adds the users directly; anyone else sends an invitation with
-	            		// a null reason. Both paths report the same success code, so the receiver
-	            		// cannot tell which one happened.
+	            		// the given reason. Both paths report the same outcome codes, and arg2
+	            		// tells the receiver which one was taken.
 	            		if (EMClient.getInstance().getCurrentUser().equals(
 	                            group.getOwner())) {
 	                        // 如果是owner，则直接把人拉进群
 	                        EMClient.getInstance().groupManager().addUsersToGroup(group.getGroupId(),newmembers);
 	                    } else {
 	                        // 如果是群成员，则发送邀请
-	                        EMClient.getInstance().groupManager().inviteUser(group.getGroupId(), newmembers, null);
+	                        addMode[0] = HX_ADDMEMBER_MODE_INVITED;
+	                        EMClient.getInstance().groupManager().inviteUser(group.getGroupId(), newmembers, reason);
 	                    }
 	            		((Activity) mContext).runOnUiThread(new Runnable() {
 		    					
 		    					@Override
 		    					public void run() {
 		    						if(mHandler != null){
-		    							// This success message carries no obj, only what and arg1.
-		    							mHandler.obtainMessage(HXGROUP_UTILS_SERVER,HX_SERVER_ADDNEWMENBER_GROUP_SUCCEED,0).sendToTarget();
+		    							// This success message carries no obj; arg2 tells a direct add
+		    							// from an invitation.
+		    							mHandler.obtainMessage(HXGROUP_UTILS_SERVER,HX_SERVER_ADDNEWMENBER_GROUP_SUCCEED,addMode[0]).sendToTarget();
 		    						}
 		    					}
 		    				});
@@ -269,7 +289,8 @@
 	    					public void run() {
 	    						if(mHandler != null){
 	    							String errorInfor = mContext.getResources().getString(R.string.Add_group_members_fail);
-	    							mHandler.obtainMessage(HXGROUP_UTILS_SERVER,HX_SERVER_ADDNEWMENBER_GROUP_FAILED,0,errorInfor).sendToTarget();
+	    							// arg2 names the path that failed, as on success.
+	    							mHandler.obtainMessage(HXGROUP_UTILS_SERVER,HX_SERVER_ADDNEWMENBER_GROUP_FAILED,addMode[0],errorInfor).sendToTarget();
 	    						}
 	    					}
 	    				});
